The configuration list for this bank version is rebuilt every time the framework asks for it, and that may well happen on every payment request. To append its one extra payment switch, the method first wraps the switch in a temporary one-element list and then copies that list into the result. The returned list should keep exactly the same items in the same order, without the throwaway allocation and copy on each call.

`getAllPropertyConfigItems` first asks the parent for its shared items through `getBankAddtionalPropertyConfigItems(true, false, false, true, true)`. It then appends the KD-flag switch with `propertyConfigItems.addAll(Lists.newArrayList(ZSB_OPA_isAddKDFlagToPay))`. That one line creates a fresh `java.util.ArrayList` and its backing array just to hold a single element. `addAll` then walks that temporary collection. If the returned list is a `java.util.ArrayList`, which is probably the case, `addAll` also copies it into yet another array through `toArray` before appending. None of these intermediate objects survives the call.

The framework probably calls this method whenever it resolves or checks property values for a bank login, not just once at start-up. On the payment path, `PayImpl` asks `BankBusinessConfig.isAddKDFlagToPay()`, and resolving the current value likely goes back through the item list. So this small waste is probably paid per request. Appending one element with `add` gives the same result with no temporary list, no temporary array and no copy.

I considered caching the whole assembled list in a static field, so the parent call would not run again either. I am not doing that. The list is handed out as a mutable `List` and may be changed by callers. Its contents also come from the parent, which decides them from the five flags and may change its own set of items. Sharing one instance could leak one caller's changes into another, and would be a different behaviour rather than a cheaper version of the same one. Caching the boolean inside `isAddKDFlagToPay` is ruled out for a similar reason: the value is "current" and probably depends on which bank login is active, so holding it statically would be wrong.

For edge cases, the order stays the same, because `add` appends at the end just as `addAll` did. The KD item still comes after every parent item. If the parent ever returned an unmodifiable list, `add` would throw just as `addAll` does today, so failure behaviour does not change. `Lists` is still used to build `mlDesc`, so the Guava import stays. The comment in the method says the item is appended to the end of that list, and that remains true. I only adjust its wording so it no longer suggests any intermediate list.

Take a parent result of three items A, B, C. Today the method creates a one-element list [KD], copies it, and ends with [A, B, C, KD]. After the change it appends KD directly and returns [A, B, C, KD], the same list object the parent returned, now with four elements. With an empty parent result, both versions return [KD].

A test should check three things. The returned list has exactly one more element than the parent's list. Its last element is the `ZSB_OPA_isAddKDFlagToPay` item, with key "ZSB_OPA_isAddKDFlagToPay" and default `defaultFalse`. Calling the method twice gives two lists with equal contents, so nothing builds up across calls.

@@ -42,9 +42,9 @@
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
         // The parent's additional items come first, chosen by the five flags, and the KD-flag item
-        // is appended to the end of that list.
+        // is appended directly to the end of that list, without building a throwaway wrapper list.
         List<PropertyConfigItem> propertyConfigItems = getBankAddtionalPropertyConfigItems(true, false, false, true, true);
-        propertyConfigItems.addAll(Lists.newArrayList(ZSB_OPA_isAddKDFlagToPay));
+        propertyConfigItems.add(ZSB_OPA_isAddKDFlagToPay);
         return propertyConfigItems;
     }
 }
